GlobalDownloadStatusManager gives no trace of its own work. When the UI shows a stale download count or progress value, the log does not tell whether hasActiveDownloads, activeDownloadsCount or overallProgress is being collected, has stopped, or has failed. A getInstance call that passes a different DownloadStateManager has its argument dropped in silence.

Log under the manager's existing tag when each of the three flows starts, stops, completes or fails, and log each change of the active count. Warn when getInstance ignores a different DownloadStateManager. Emitted values, failure propagation and the returned instance must stay as they are.

The three public properties, hasActiveDownloads, activeDownloadsCount and overallProgress, are each built from downloadStatesFlow and shared in managerScope with SharingStarted.WhelSubscribed(5000L). That policy makes the collection come and go: it starts with the first subscriber and is cancelled once there has been no subscriber for 5000 milliseconds. Nothing in these declarations records those transitions, so a value that has stopped moving looks the same in the log whether nobody is subscribed, the source has nothing new, or the collection has broken.

Failure is the worst of these cases to diagnose. If one of the source flows throws, the exception leaves through the sharing coroutine, and nothing at this level says which property was affected. A CoroutineExceptionHandler on the scope would be the obvious place to log, but it would also count as handling the exception, so a failure that reaches the default handler today would be swallowed. It would not know the property name either. I therefore observe each flow just before stateIn, using onStart and onCompletion. onCompletion receives the cause and lets it continue, so the failure travels on exactly as before, with an error entry ahead of it.

The cause has to be read carefully. When WhileSubscribed stops the collection, onCompletion sees a CancellationException, which is ordinary life cycle and belongs at debug level. Any other throwable is a real failure and goes to Log.e with its stack trace. A null cause means the source finished by itself. That is probably unexpected for a source of download states, so it deserves a warning. One private extension on Flow covers all three properties and takes the property name, because three copies of the same branches would soon drift apart.

For activeDownloadsCount the value itself is worth logging, since it is small and changes rarely. The source probably emits again whenever any download state changes, including plain progress updates, so I put distinctUntilChanged in front of the log call. This does not alter what subscribers get, because a StateFlow already drops a value equal to its current one. If the source emits 1, 1, 2, subscribers see the count go from 0 to 1 to 2 both now and afterwards, while the log gains "activeDownloadsCount: 1" and "activeDownloadsCount: 2". After a restart the current count is logged once more, which is useful. I leave overallProgress values out, because they would flood the log during any download.

HasActiveDownloadsCollector guards its logging with Log.isLoggable(manager.TAG, Log.DEBUG). I do not repeat that guard here. By default isLoggable returns false for DEBUG, so the start and stop entries would be missing unless someone had set the log property beforehand. These entries are few enough to write unconditionally, and reusing TAG keeps them together with what the collector writes.

The other silent spot is getInstance. Its comment says that only the first call's downloadStateManager is used, yet a caller that passes another one gets no hint. Suppose the first call passes A and a second passes B. Today the second call returns the manager built on A without a word; with the change it returns that same manager and logs a warning. A second call with A stays quiet, because I compare by reference. The comparison belongs after the synchronized expression, not inside it, so that it covers the fast path as well as a thread that loses the creation race. The comment above the function needs to mention the warning.

Tests should pin down that a throwing source still propagates its exception after the error entry, that cancellation is not logged as an error, and that repeated counts produce one entry. For getInstance they should check that both calls return the same object and that only a different argument triggers the warning. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -1,10 +1,17 @@
 package com.elnevia.movies.managers
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -22,7 +29,7 @@
 	/**
 	 * A StateFlow that emits true if any video has a status of QUEUED, DOWNLOADING, or PAUSED.
 	 */
-	val hasActiveDownloads: StateFlow<Boolean> = HasActiveDownloadsFlow(downloadStateManager.downloadStatesFlow, this).stateIn(
+	val hasActiveDownloads: StateFlow<Boolean> = HasActiveDownloadsFlow(downloadStateManager.downloadStatesFlow, this).logCollection("hasActiveDownloads").stateIn(
 		managerScope,
 		SharingStarted.WhileSubscribed(5000L),
 		false
@@ -31,20 +38,40 @@
     /**
      * A StateFlow that emits the number of downloads with a status of QUEUED, DOWNLOADING, or PAUSED.
      */
-	val activeDownloadsCount: StateFlow<Int> = ActiveDownloadsCountFlow(downloadStateManager.downloadStatesFlow).stateIn(
-		managerScope,
-		SharingStarted.WhileSubscribed(5000L),
-		0
-	)
+	val activeDownloadsCount: StateFlow<Int> = ActiveDownloadsCountFlow(downloadStateManager.downloadStatesFlow)
+		// Keeps repeated counts out of the log; the StateFlow would drop them anyway.
+		.distinctUntilChanged()
+		.onEach { Log.d(TAG, "activeDownloadsCount: $it") }
+		.logCollection("activeDownloadsCount")
+		.stateIn(
+			managerScope,
+			SharingStarted.WhileSubscribed(5000L),
+			0
+		)
 
     /**
      * A StateFlow that combines all active downloads progress into a single averaged value.
      */
-    val overallProgress: StateFlow<Float> = OverallProgressFlow(downloadStateManager.downloadStatesFlow).stateIn(
+    val overallProgress: StateFlow<Float> = OverallProgressFlow(downloadStateManager.downloadStatesFlow).logCollection("overallProgress").stateIn(
         managerScope,
         SharingStarted.WhileSubscribed(5000L),
         0f
     )
+
+	/**
+	 * Logs when the shared collection of this flow starts, stops, completes or fails.
+	 * A failure is only logged here and still propagates to managerScope.
+	 */
+	private fun <T> Flow<T>.logCollection(name: String): Flow<T> =
+		onStart { Log.d(TAG, "$name: collection started") }
+			.onCompletion { cause ->
+				when (cause) {
+					null -> Log.w(TAG, "$name: source completed")
+					// WhileSubscribed cancels the collection when subscribers stay away.
+					is CancellationException -> Log.d(TAG, "$name: collection stopped")
+					else -> Log.e(TAG, "$name: collection failed", cause)
+				}
+			}
 
 	// --- Singleton Implementation ---
     companion object {
@@ -53,13 +80,17 @@
         private var INSTANCE: GlobalDownloadStatusManager? = null
 
         // Only the first call's downloadStateManager is used; later calls return the existing
-        // instance and ignore their argument.
+        // instance and ignore their argument, with a warning if it is a different one.
         fun getInstance(downloadStateManager: DownloadStateManager): GlobalDownloadStatusManager {
-            return INSTANCE ?: synchronized(this) {
+            val manager = INSTANCE ?: synchronized(this) {
                 // Rechecked inside the lock so two threads racing past the first check create only
                 // one manager.
                 INSTANCE ?: GlobalDownloadStatusManager(downloadStateManager).also { INSTANCE = it }
             }
+            if (manager.downloadStateManager !== downloadStateManager) {
+                Log.w(manager.TAG, "getInstance called with a different DownloadStateManager; keeping the first one")
+            }
+            return manager
         }
     }
 }
